The manager can tell a caller when the last thread task has finished, but not when startup as a whole has. The all-done callback can fire while main-thread tasks are still running, and it never fires if only main tasks are registered.

We want an optional callback, set on the manager before it starts, that fires when every main and thread task of that start has finished. It should run on whichever thread finishes last, and after the existing all-done callback when there is one. Existing callbacks must keep their current timing. Registering no tasks need not trigger it.

finishTask is where a finished task reports in, and today it treats the two kinds very differently. A thread task goes to onThreadTaskDone, which leads to onAllDone. A main task goes into an empty branch, with a comment saying it needs no bookkeeping. So onAllDone really means that the thread tasks are done, although its name reads as if it covered everything. Nothing in the manager records that the main tasks are through.

That matters because the two groups overlap in time. runAllTasks submits the thread tasks first and then runs the main tasks inline, so fast thread work can be over while the main thread is still busy. Take two thread tasks T1 and T2 and one main task M. If T1 and T2 report while M is running, the thread count goes 2, 1, 0 and onAllDone fires with M unfinished. When M reports later, the empty branch swallows it. A caller who wants to drop a splash screen or measure total startup has no single signal to use.

A caller could try to combine onAllDone with the return of start, since start returns only after the inline main tasks. But either event can come first, and they usually happen on different threads, so each caller would need its own small counter or latch. The manager already sees every report through finishTask, so it is the natural place to join the two.

I do not want to widen onAllDone itself. Its contract is thread tasks only, and moving it to the later of the two moments would silently delay whatever existing callers hang on it. A flag that switches its meaning would be safer, but one callback with two meanings is hard to read at the call site. A separate callback, onStartupComplete, leaves the old one exactly where it is and gives the new moment its own name.

For the count I use a second AtomicInteger, pendingTaskCount, rather than a main-only counter checked alongside the thread counter. With two counters, the last main task and the last thread task could each decrement and then both see zero on both sides, so the callback could run twice. With a single counter over both kinds, exactly one decrement brings it to zero, and that caller fires the callback. It is the same technique the thread count relies on.

The counter is raised in runAllTasks, by the sizes of the two task lists, and this has to happen before the first submission. If it came after the loop, quick workers could report first and push the count below zero, and with no main tasks the late raise could itself bring it back to zero, leaving no report to fire the callback. Counting at dispatch rather than at registration also means the number matches exactly what is about to run: a test that empties the lists and adds two tasks gets a count of two without resetting anything extra. I add to the counter instead of overwriting it, so a second start that overlaps the first does not discard reports still owed.

In finishTask the order is deliberate. A thread task first calls onThreadTaskDone, which may run onAllDone, and only then lowers the total. The total therefore cannot reach zero until the worker that ran onAllDone has returned from it, so onStartupComplete always follows onAllDone, even when a main task is the last to report. The price is that an onAllDone that throws keeps the new callback from firing, which seems right to me, since startup has not completed cleanly in that case.

With the same T1, T2 and M, the total starts at 3. If the threads finish first, T1 takes it to 2, T2 fires onAllDone and takes it to 1, and M takes it to 0 and fires onStartupComplete on the main thread. If M finishes first, it goes to 2, T1 to 1, and T2 fires onAllDone and then onStartupComplete on its own worker. With M alone, onAllDone stays silent as now, but the total goes from 1 to 0 and the new callback fires. With no tasks at all nothing reports, so neither fires.

The callback gets a static setter shaped like setOnAllDone. The configuration object used by the builder lives elsewhere, so I leave the builder path alone and say in the comments that this callback comes through its setter only. AppInitializer builds and starts in one expression, so using the callback there would mean holding on to the manager between the two calls. Since no existing code sets it, it stays null and nothing else changes for them.

Tests should pin both finishing orders, the main-only case, that the callback fires once, and that it comes after onAllDone. One thing still has to be checked: a task whose body throws probably never reaches finishTask, in which case the new callback stays silent, just as onAllDone would for a failed thread task.

@@ -4,8 +4,9 @@
  * tasks as pending. start, called on the main thread, fires onMainStart, submits every thread task
  * to its own executor wrapped in a TaskRunnable, then runs the main tasks inline. Given a task,
  * notifyDependents starts the tasks named in its list, and finishTask counts down thread tasks so
- * that onAllDone fires once the last registered thread task reports in. Callbacks are set through
- * the Builder or the setters.
+ * that onAllDone fires once the last registered thread task reports in; it also counts down tasks
+ * of both kinds so that onStartupComplete fires once all of them have reported in. Callbacks are
+ * set through the Builder or the setters, onStartupComplete through its setter only.
  */
 package unnamed;
 
@@ -69,6 +70,16 @@
      * zero; main tasks never affect it.
      */
     public Function0<Unit> onAllDone;
+    /**
+     * Main and thread tasks handed out by runAllTasks that have not reported through finishTask
+     * yet; one counter for both kinds, so exactly one caller sees zero.
+     */
+    public final AtomicInteger pendingTaskCount = new AtomicInteger();
+    /**
+     * Optional callback fired by onTaskDone on whichever thread brings pendingTaskCount to zero,
+     * which is the main thread if a main task finishes last; null means none.
+     */
+    public Function0<Unit> onStartupComplete;
 
     /**
      * Configures a manager through a StartupConfigBuilder lambda; the shared instance is the
@@ -451,6 +462,15 @@
     }
 
     /**
+     * Sets the callback for the moment when main and thread tasks have all finished; unlike
+     * onAllDone it also waits for main tasks, and it runs after onAllDone has returned. Set it
+     * before start.
+     */
+    public static final void setOnStartupComplete(StartupTaskManager manager, Function0<Unit> onStartupComplete) {
+        manager.onStartupComplete = onStartupComplete;
+    }
+
+    /**
      * 增加主线程任务
      */
     public final void addMainTask(BaseTask task) {
@@ -539,15 +559,27 @@
     }
 
     /**
-     * 标记任务完成，如果是子线程任务，还需要减少pendingThreadCount计数
+     * 标记任务完成，减少pendingTaskCount计数，如果是子线程任务，还需要先减少pendingThreadCount计数
      */
     public final void finishTask(BaseTask runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // Main tasks need no bookkeeping here; only thread tasks count toward onAllDone.
-        if (runnable.isMainTask()) {
-
-        } else {
+        // Only thread tasks count toward onAllDone, while both kinds count toward
+        // onStartupComplete; the thread count goes first so onAllDone always runs earlier.
+        if (!runnable.isMainTask()) {
             onThreadTaskDone();
+        }
+        onTaskDone();
+    }
+
+    /**
+     * 任意任务完成，减少pendingTaskCount，为0的时候表示主线程和子线程任务全部完成，执行对应回调
+     */
+    public final void onTaskDone() {
+        int remaining = pendingTaskCount.decrementAndGet();
+        if (remaining == 0) {
+            if (onStartupComplete != null) {
+                onStartupComplete.invoke();
+            }
         }
 
     }
@@ -572,6 +604,10 @@
      * 启动所有任务，子线程任务交给各自的Executor执行，主线程任务直接调用run
      */
     public final void runAllTasks() {
+        // Counted before the first submission, because a thread task may report in while the rest
+        // are still being handed out.
+        pendingTaskCount.addAndGet(threadTasks.size() + mainTasks.size());
+
         // Submits every thread task first and only then runs the main tasks, so thread work can
         // proceed while the main thread handles Clipboard, Component, Flutter and ZanPush.
         Iterator threadIterator = threadTasks.iterator();
